The message settings switches only ever show what the user last tapped, not what the server accepted. If a setting request fails on the network, the server answers with any status other than 0, or the login has expired, the switch keeps its new position while the push setting on the server is unchanged. Flipping a switch again before the first reply arrives sends a second, overlapping request whose outcome depends on arrival order. Each switch should end up matching the setting the server actually holds, and the user should be told when a change did not go through.

Today onCreate reads the stored "tag" value, turns both switches on, and turns a switch off when a stored tag longer than two characters starts with "JW" or "KC". Each switch then gets an anonymous listener that posts a message-setting request straight away, sending "open" when the switch goes off and "close" when it goes on. There is one HttpHandlerMsgSet class for both switches, and it knows nothing about which switch started the request.

That missing link is the root of the problem. When the reply comes back, the handler cannot touch the switch. For status 0 it updates the JPush tags and the stored value. For status -1 it shows the expiry dialog. For any other status it does nothing at all. The onFailure override just calls the library default. So in every case except status 0, the switch stays where the user put it, even though the server setting did not change.

Take a concrete case. The stored tag is "JW1", so the JW switch opens in the off position. The user turns it on, and the listener posts category "JW" with "close". Suppose the server answers with status 2, or the connection drops. Under the present lines the switch stays on. Nothing in the reply path writes "tag", so the next time the screen opens it reads "JW1" again and shows the switch off. The screen contradicts itself and never tells the user the change failed. Under the new lines, the reply puts the JW switch back to off and shows a short "消息设置失败，请稍后重试" toast.

The second weakness is overlapping requests. A quick on, off sequence today posts "close" and then "open" for the same category, with two independent handlers. Whichever reply is processed last decides the JPush tags and the stored value, and that need not be the last choice the user made. I do not want to queue requests, since that adds a lot of state for a screen with two switches. Instead, while a request for a category is still running, a further flip of that switch is refused. The switch is put back to the state the running request asks for, and a "正在保存设置，请稍候" toast explains why.

To carry this state, I give each category a small inner class, MsgSwitch, that implements ToggleButton.OnToggleChanged. It holds the category name, its ToggleButton, the state the server last confirmed, the state the running request asks for, and whether a request is pending. The listener body moves into it. The request parameters are built exactly as before, with token, the category and !on?"open":"close", so the protocol does not change. The handler gets a constructor that takes the MsgSwitch, which ties each reply to the switch that caused it. I also considered keeping two separate anonymous listeners and giving the handler only a category string. That would spread the pending and confirmed state over four loose fields and duplicate the rollback logic for JW and KC, so a single class used twice is the cleaner choice.

The initial confirmed state has to come from the stored tags. The tag loop keeps its setToggleOff calls, and it also clears local jwOn and kcOn flags that start as true. Those flags seed the two MsgSwitch instances. For a stored "JW1, KC2", both flags end up false, both switches start off as before, and both confirmed states are off.

Putting a switch back means calling setToggleOn or setToggleOff from code. I am not sure whether this custom ToggleButton fires its listener from those methods. If it did, the rollback would look like a user choice and trigger a new request. So showState sets a restoring flag around the call and clears it in a finally block, and onToggle returns at once while that flag is set. Because the flag is cleared right after the synchronous call, it cannot swallow a later real tap, whether or not the listener fires from setToggleOn. onToggle also ignores a change that lands on the already confirmed state while nothing is pending, so a repeated notification cannot send a pointless request.

Now the reply paths. Status 0 calls accept, which makes the requested state the confirmed one, and then runs the existing tag handling unchanged. Status -1 rolls back silently, because the expiry dialog already explains what happened, and the dialog is still created and shown exactly as before. Any other status rolls back with the failure toast. A JSONException in onSuccess also rolls back. If it comes from reading "tag" after a status-0 accept, rollback finds nothing pending and leaves the accepted state alone, which is right because the server did apply the change.

Failures need care with this library. JsonHttpResponseHandler can report a failed request through onFailure with a String body, or with a JSONObject or JSONArray error body, depending on what the server sends back. It can also deliver a successful reply that is a JSONArray or plain text rather than an object. The file currently overrides only the String failure. I override the other two failure overloads, and the JSONArray and String success overloads, so that every one of them rolls back. A reply without a status object confirms nothing.

I deliberately do not use onFinish for the rollback, even though it is tempting as a single catch-all. When the library is not in synchronous mode, it can parse the JSON off the main thread and post the onSuccess callback afterwards, so onFinish may run before the status is known. So onFinish stays empty, and I rewrite its comment to say why. I also rewrite the class comment, which currently claims failures add nothing beyond the library default.

There are a few edge cases. rollback does nothing when no request is pending, so two failure callbacks for the same request, or a failure after an accept, cannot undo a confirmed state. The two categories are independent: a pending JW request does not block the KC switch. The empty-tag branch of status 0 still inserts an empty "tag" item as before, and the stored format, the JPush handling and the dialog text are all unchanged. Toast comes from the platform, and the new code needs imports for android.widget.Toast and org.json.JSONArray.

The behaviour a caller or user will notice is this. A switch now returns to its confirmed position when the reply status is not 0, when the request fails, or when the reply is not a JSON object, and all of these except status -1 show a toast. Flipping a switch while its request is running is refused with a toast. Opening the activity from ActivityMine with a token extra works as before, and the messageSet helper in MineTest still gets the same activity.

A test should pin down the following. A status-0 reply keeps the new position and a later flip sends a new request. A status-2 reply and a network failure each restore the previous position. Status -1 restores it and still shows the dialog. A second flip before the first reply sends no second request. None of the restore calls triggers a request.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
 
     private ToggleButton jwToggleBtn;
     private ToggleButton kcToggleBtn;
+    private MsgSwitch jwSwitch;
+    private MsgSwitch kcSwitch;
 
     private ImageView retBtn;
     private ServiceSysConfig serviceSysConfig;
@@ -68,6 +72,8 @@
         if (config != null) {
             tagStr = config.getValue();
         }
+        boolean jwOn = true;
+        boolean kcOn = true;
         jwToggleBtn.setToggleOn();
         kcToggleBtn.setToggleOn();
         if (tagStr.length() > 0) {
@@ -80,29 +86,22 @@
                 if (tags[i].length() > 2) {
                     if (tags[i].trim().substring(0, 2).equals("JW")) {
                         jwToggleBtn.setToggleOff();
+                        jwOn = false;
                     }
                     if (tags[i].trim().substring(0, 2).equals("KC")) {
                         kcToggleBtn.setToggleOff();
+                        kcOn = false;
                     }
                 }
             }
         }
 
-        jwToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Turning a switch off sends "open" and turning it on sends "close", matching the
-                // reading above where a stored tag means the switch is off.
-                UtilHttp.post(UtilHttp.getMsgSetUrl(), UtilHttp.getMsgSetParams(token,"JW",!on?"open":"close"), new HttpHandlerMsgSet());
-            }
-        });
-
-        kcToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                UtilHttp.post(UtilHttp.getMsgSetUrl(), UtilHttp.getMsgSetParams(token,"KC",!on?"open":"close"), new HttpHandlerMsgSet());
-            }
-        });
+        // Each switch remembers the state the server has accepted, so a rejected or failed
+        // request puts it back, and a second change is refused while one is still running.
+        jwSwitch = new MsgSwitch("JW", jwToggleBtn, jwOn);
+        kcSwitch = new MsgSwitch("KC", kcToggleBtn, kcOn);
+        jwToggleBtn.setOnToggleChanged(jwSwitch);
+        kcToggleBtn.setOnToggleChanged(kcSwitch);
     }
 
     @Override
@@ -117,10 +116,95 @@
     }
 
     /**
-     * Handles replies to both switches; failures and request completion add nothing beyond the
-     * library's default behaviour.
+     * One push category switch. It keeps the state the server last accepted, whether a setting
+     * request for it is still running, and the state that request asks for.
+     */
+    class MsgSwitch implements ToggleButton.OnToggleChanged {
+        private final String category;
+        private final ToggleButton toggleBtn;
+        private boolean confirmedOn;
+        private boolean requestedOn;
+        private boolean pending = false;
+        private boolean restoring = false;
+
+        MsgSwitch(String category, ToggleButton toggleBtn, boolean on) {
+            this.category = category;
+            this.toggleBtn = toggleBtn;
+            this.confirmedOn = on;
+            this.requestedOn = on;
+        }
+
+        @Override
+        public void onToggle(boolean on) {
+            // Changes made by showState itself are not choices of the user.
+            if (restoring) {
+                return;
+            }
+            if (pending) {
+                // The previous choice is still being saved: keep showing it.
+                showState(requestedOn);
+                Toast.makeText(ActivityMessageSet.this, "正在保存设置，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (on == confirmedOn) {
+                return;
+            }
+            pending = true;
+            requestedOn = on;
+            // Turning a switch off sends "open" and turning it on sends "close", matching the
+            // reading in onCreate where a stored tag means the switch is off.
+            UtilHttp.post(UtilHttp.getMsgSetUrl(), UtilHttp.getMsgSetParams(token,category,!on?"open":"close"), new HttpHandlerMsgSet(this));
+        }
+
+        /**
+         * The server accepted the request: the requested state becomes the confirmed one.
+         */
+        void accept() {
+            confirmedOn = requestedOn;
+            pending = false;
+        }
+
+        /**
+         * The request did not take effect: show the confirmed state again. Does nothing when no
+         * request is pending, so a state that was already accepted is never undone.
+         */
+        void rollback(boolean notify) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            requestedOn = confirmedOn;
+            showState(confirmedOn);
+            if (notify) {
+                Toast.makeText(ActivityMessageSet.this, "消息设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showState(boolean on) {
+            restoring = true;
+            try {
+                if (on) {
+                    toggleBtn.setToggleOn();
+                } else {
+                    toggleBtn.setToggleOff();
+                }
+            } finally {
+                restoring = false;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one switch's request. Status 0 confirms the new state; every other
+     * status, every reply that is not a JSON object and every failure puts the switch back.
      */
     class HttpHandlerMsgSet  extends JsonHttpResponseHandler {
+        private final MsgSwitch msgSwitch;
+
+        HttpHandlerMsgSet(MsgSwitch msgSwitch) {
+            this.msgSwitch = msgSwitch;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             int loginStatus = 0;
@@ -130,10 +214,13 @@
                 Log.i("msgset",response.toString());
                 // Status -1 shows the expiry dialog, which cannot be dismissed with Back.
                 if (loginStatus == -1) {
+                    // The expiry dialog explains the failure, so the switch goes back silently.
+                    msgSwitch.rollback(false);
                     DialogInfo dialog = new DialogInfo(ActivityMessageSet.this, R.style.ExitBtnStyle, "您的登录已经过期！", token,true);
                     dialog.setCancelable(false);
                     dialog.show();
                 } else if (loginStatus == 0) {
+                    msgSwitch.accept();
                     // Uses the same tag handling as login: the value is split on commas into a set
                     // and passed to JPush.
                     String tagStr = response.getString("tag");
@@ -161,14 +248,18 @@
                         // and the JPush tags are not changed.
                         serviceSysConfig.insertConfigItem(new SysConfig("tag",""));
                     }
+                } else {
+                    msgSwitch.rollback(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Empty: no dialog or flag depends on these requests ending.
+                msgSwitch.rollback(true);
+            }
+        }
+
+        /**
+         * Empty: every outcome is settled in onSuccess or onFailure, because the library may
+         * deliver the parsed JSON reply only after this call.
          */
         @Override
         public void onFinish() {
@@ -177,6 +268,32 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            msgSwitch.rollback(true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            msgSwitch.rollback(true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            msgSwitch.rollback(true);
+        }
+
+        /**
+         * A reply that is not a JSON object carries no status, so nothing was confirmed.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            msgSwitch.rollback(true);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            msgSwitch.rollback(true);
         }
     }
 }
